When someone taps an intent link in the browser and no installed app takes it, nothing happens: the page stays put and the tap looks broken. Such links often carry their own answer, either a web page under the usual browser_fallback_url extra or the package of the app they want. Use it: open that web page in the same view if it is an http or https address, otherwise open the app's store page. Don't reload a page that names itself. If an app takes the link but refuses us, or the link has another scheme, keep today's behaviour.

The end of shouldOverrideUrlLoading calls host.startActivity(intent) and catches two exceptions. On ActivityNotFoundException the comment says that the page stays where it is, and the function still returns true. The navigation is therefore swallowed and the user gets no response at all. That is reasonable for an address that says nothing more about itself, such as a phone number on a device without a dialler. It is a poor answer for an intent link, because that format lets the author state what should happen when the app is missing.

There are two such hints. One is the browser_fallback_url string extra, which is the common browser convention for a replacement web page. The other is the package that the link targets, from which a store page can be built. By the time startActivity fails, both should be readable from the intent value. This relies on the branch for the intent scheme parsing the address into an Intent that keeps its extras and package. It probably does, but I should confirm it before relying on it.

The two catch blocks mean different things, and I want to keep them apart. ActivityNotFoundException means that nothing on the device takes the intent, which is exactly when a fallback is wanted. SecurityException means that an app does take it but does not let us start it. Sending the user to the store for an app that is already present would be misleading, so that case stays silent as it is now. I move the start into a small helper, handOver, which returns false only for ActivityNotFoundException. The store page needs the same handling, since a device may have no store app, so the helper serves both starts.

The order is the web page first and the store second. The page is the link author's explicit choice for this situation, while the store page is only inferred from the package. The fallback is loaded only if its scheme is http or https. The existing condition also lets about, data and javascript load in the view, but none of those is a replacement web page, so I don't reuse the whole condition. I do share the http and https pair through one set, WEB_SCHEMES, so that the condition and the fallback agree on what a web address is. The condition accepts the same five schemes as before.

Take an intent link with package org.sample.scan and an https page as its browser_fallback_url, on a device without that app. Today startActivity throws, the exception is swallowed, and the result is true with the old page still showing. With the change, handOver returns false, openFallback reads the extra, and view.loadUrl receives the https address. The function still returns true, which is right because the original address must not load in the view. If the same link has no extra, a market address with id org.sample.scan goes out through ACTION_VIEW instead. A tel: address that nothing takes is not an intent link, so it still ends with true and no other effect.

One trap is a page that opens an intent link on load and names itself as the fallback. Loading it again would fire the same link again, without end. I therefore compare the fallback with view.url and do nothing when they are equal. This does not catch two pages that point at each other, or addresses that differ only in form, but it covers the plain case cheaply. A null view cannot load anything, so that case goes on to the store page, and a link with neither hint leaves the page as it is.

Nothing changes for callers. The client is constructed without arguments in the internal client's list, and that still works because the helpers and constants are private. The class comment describes how addresses are handled, so it has to mention the fallback as well.

Tests should use an activity whose startActivity throws ActivityNotFoundException. They should pin down that an https fallback reaches loadUrl, that a fallback with a javascript scheme does not and leads to the store when a package is set, and that a fallback equal to the current url loads nothing. A further case should throw SecurityException and check that neither fallback is used. In each of these cases the return value should be true.

@@ -15,7 +15,9 @@
 /**
  * The browser's everyday page handling: web addresses load in the page; an address of any other
  * scheme (an app link such as sinaweibo:// or the app's own scheme, mail, phone, market) is handed
- * to whichever app or screen takes it. A page whose certificate fails is not shown.
+ * to whichever app or screen takes it. An intent link that nothing takes leads to the web page it
+ * names for that case, or else to the store page of the app it names. A page whose certificate
+ * fails is not shown.
  */
 class CommonWeiboWebViewClient : WeiboWebViewClient {
 
@@ -27,7 +29,7 @@
     override fun shouldOverrideUrlLoading(activity: Activity?, browserContext: BrowserContext, view: WebView?, url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
-        if (scheme == "http" || scheme == "https" || scheme == "about" || scheme == "data" || scheme == "javascript") {
+        if (scheme in WEB_SCHEMES || scheme == "about" || scheme == "data" || scheme == "javascript") {
             return false
         }
         val host = activity ?: browserContext.getActivity() ?: return true
@@ -45,12 +47,8 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
-        try {
-            host.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // nothing on the device takes this address; the page stays where it is
-        } catch (e: SecurityException) {
-            // the app that takes it does not let us in
+        if (!handOver(host, intent) && scheme == "intent") {
+            openFallback(host, view, intent)
         }
         return true
     }
@@ -67,4 +65,34 @@
 
     override fun onReceivedError(activity: Activity?, view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
     }
+
+    /** Starts [intent] from [host]. False only when nothing on the device takes it. */
+    private fun handOver(host: Activity, intent: Intent): Boolean {
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            // the app that takes it does not let us in; it is there all the same
+        }
+        return true
+    }
+
+    /** Where an intent link leads when no app takes it: its own web page, else the app's store page. */
+    private fun openFallback(host: Activity, view: WebView?, intent: Intent) {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (view != null && page != null && Uri.parse(page).scheme?.lowercase() in WEB_SCHEMES) {
+            // a page that names itself is already there; loading it again could go round for ever
+            if (page != view.url) view.loadUrl(page)
+            return
+        }
+        val appId = intent.`package` ?: return
+        val store = Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", appId).build()
+        handOver(host, Intent(Intent.ACTION_VIEW, store))
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
